The music quiz screen goes wrong when question loads overlap. An account change, a reward, a refresh event, an offline retry and the relive path can each start a new load while an older one is still in flight. Whichever response arrives last wins, even if it belongs to the older request, and an older failure can hide a good newer question behind the offline screen. Every response also schedules its own track start, and none of these can be cancelled, so tracks can restart. A submit that finishes after a reload stops the new track and opens a result dialog for the wrong question.

Only the newest load should affect the screen. Only one pending track start should exist at a time. Results from superseded loads or submits should be dropped quietly.

Today loadQuestion fires a request and trusts whatever comes back. onError calls showNetEmpty(true) without conditions. handleQuestionResponse writes question, questionStartTime, answerModules and the header, then refreshes the list. Nothing ties a response to the request that produced it. The callers are many. accountStateChange, AnswerRefreshMessageEvent code 1, the offline retry and the four AdRewardListener callbacks all call loadQuestion. A reward followed closely by an account refresh is enough to leave two requests in flight at once.

Take an example. An account change starts load A, and then onReward starts load B. If B answers first and A second, the screen ends up with A's question. The user asked for B, and B's options were already shown and then replaced. If A fails instead, its onError runs after B succeeded. It hides the freshly shown content behind the offline layout, even though a valid question is loaded.

The track start has the same weakness. Each successful response posts an anonymous runnable through a new Handler with a delay of rewardPending ? 1500 : 0. No reference to it is kept, so nothing can remove it. Suppose two responses land within 1500 ms while rewardPending is still true, first A and then B. Two runnables are queued. The first one calls playMusic, which reads the current question, so it starts B's url, and then sets playUrl to A's url. The second one then sees the player playing while playUrl holds A's url and B's url is wanted. The same-track check fails and B's track starts again from the beginning. The market guide dialog can also open twice. The first-queued runnable even applies A's show_market_guide flag while B is on screen.

The submit path is the third piece. handleSubmitResponse always clears submitting, sets answerReady, pauses the shared player and nulls playUrl. It then shows the result dialog with the current question and questionStartTime. Suppose a reload completes while the submit is in flight. The new question's track is then paused and forgotten, and the dialog pairs the old answer with the new question. The dialog's callbacks then call loadQuestion yet again, so the new question is thrown away as well. onError has the same effect: it pauses music and nulls playUrl whatever happened in between.

I want one notion to cover all three: a load number. A field loadSequence is incremented at the start of loadQuestion, right after answerReady is cleared, and the callbacks keep the value they were created with. A small helper, isLatestLoad, compares the two. Question success and error are applied only when the number is still current. The config request triggered by a -404 code is part of the same load, so loadConfig takes the number too and drops stale success or error. A submit records the number that is current when it is posted. When its response or error arrives and the number has moved on, the result no longer belongs to the screen.

I considered two alternatives the code seems to invite. One is blocking new loads while one is in flight. That would break the reward and relive flows, which deliberately ask for a different question than the pending one, so the newest request has to win. The other is comparing question ids in the response against the current question. The offline retry sends empty strings and most paths send "0", so no expected id exists to compare against. A local counter needs nothing from the server and changes no request parameter.

For the track start I keep one Handler as a field, startHandler, and the single pending runnable in pendingStart. scheduleQuestionStart first removes any pending start and then posts the new one with the same delay rule as before. It keeps the same order inside: rewardPending cleared, playMusic, playUrl assigned, then the market guide check. I deliberately do not move the playUrl assignment ahead of playMusic. If playUrl already held the new url, the same-track check in playMusic would be true for any track that happens to be playing. A leftover old track would then never be replaced. The documented comparison against the previous question's url stays as it is, and its comment moves to the new method.

loadQuestion itself also cancels the pending start. The question on screen is about to be replaced, so starting its track a moment before the new one arrives only produces a short wrong blip. With no network the offline layout is shown anyway. One consequence follows. If a start was cancelled while rewardPending was true, the flag stays set until the next successful question's runnable clears it, so that question also waits 1500 ms. This matches the intent, because the coin animation from the reward may still be running.

A stale submit must not be lost completely. submitAnswer turned off coin updates in the title and set submitting. The stale branch clears submitting as before, so the next tap is not blocked forever, and logs the drop. If the view still exists, it also turns coin updates back on and refreshes the title. Otherwise the title would stop updating coins until some dialog callback ran, and in the stale case no dialog is opened. The stale branch leaves music, answerReady and playUrl alone, because they now describe the new question. A consequence worth stating in the task is that the result dialog of a superseded submit is not shown. The newer load already decided what the user sees next.

onDestroyView needs to take part. The fragment can lose its view while requests and a delayed start are pending. Incrementing loadSequence there makes every outstanding question, config and submit response stale. Calling cancelPendingStart removes the queued start, which could otherwise open the market guide dialog for a fragment without a view. onCreateView calls loadQuestion again, which takes a fresh number, so a recreated view still loads normally.

Worked values for the race: load A gets number 5 and load B gets 6. A's success arrives after B's. Under the present lines, question becomes A's data and a second start runnable is queued. Under the new lines, isLatestLoad(5) is false, the response is logged as dropped and nothing changes. B's question and its single pending start remain. For the submit: a tap posts with number 7, and then AnswerRefreshMessageEvent code 1 starts load 8. The submit response arrives with code 1. Today it pauses the player, nulls playUrl, sets answerReady and shows a dialog. With the change it clears submitting, re-enables coin updates and refreshes the title, and nothing else.

Comments have to stay true. The class header gains a sentence about numbered loads. The delayed-start comment moves onto scheduleQuestionStart. The submit comments are qualified so they only describe responses that are still current. The onDestroyView comment mentions the invalidation. The comment on rewardPending is still accurate, because the scheduled runnable is still what clears it.

A test should pin down four things. Out-of-order question responses leave the newer question and a single scheduled start. A stale error does not show the offline layout. A submit completing after a reload leaves playUrl and the player untouched, opens no dialog and resets submitting. A response arriving after onDestroyView changes nothing.

@@ -6,6 +6,8 @@
  * same one. The fields question, answerModules, playUrl, answerReady, rewardPending and
  * dialogShowing are shared by these steps and decide whether playMusic may start the track.
  * AccountManager and EventBus registration is made in onCreateView and undone in onDestroyView.
+ * Every question load is numbered. Responses of a superseded load, and submits posted against a
+ * superseded load, are dropped, and only one track start is ever pending.
  */
 package com.welronor.song.home.song;
 
@@ -164,6 +166,18 @@
      * after every submit, and an empty value makes the visibility and resume paths skip playback.
      */
     private String playUrl;
+    /**
+     * Incremented by every loadQuestion call and by onDestroyView. A question, config or submit
+     * response only applies while it carries the latest value, so a request that finishes late
+     * cannot replace a newer question, hide it behind the offline layout or stop its track.
+     */
+    private int loadSequence = 0;
+    /**
+     * Runs the delayed start of the newest question's track. At most one start is pending: a new
+     * load, a new question and onDestroyView remove the previous one before it runs.
+     */
+    private final Handler startHandler = new Handler();
+    private Runnable pendingStart;
 
     //判断fragment是否可见
     @Override
@@ -388,7 +402,12 @@
     private void loadQuestion(String isRelive, String questionId) {
         // Cleared first so onResume may restart music for the incoming question.
         answerReady = false;
-        Logger.d("setUserVisibleHint", ">>loadData ");
+        // Numbers this load. Any earlier request still in flight becomes stale, and the track
+        // start scheduled for the question on screen is dropped, because that question is about
+        // to be replaced.
+        final int sequence = ++loadSequence;
+        cancelPendingStart();
+        Logger.d("setUserVisibleHint", ">>loadData " + sequence);
         // With no network, the empty layout is shown and no request is made.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showNetEmpty(true);
@@ -403,11 +422,21 @@
                     public void onError(ApiException e) {
                         Logger.printError(e);
                         Logger.d("SongFragment", "onError question=e " + e);
+                        // A stale failure must not cover a newer question with the offline layout.
+                        if (!isLatestLoad(sequence)) {
+                            Logger.d("SongFragment", "drop stale question error " + sequence);
+                            return;
+                        }
                         showNetEmpty(true);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Only the newest load may replace the question on screen.
+                        if (!isLatestLoad(sequence)) {
+                            Logger.d("SongFragment", "drop stale question " + sequence);
+                            return;
+                        }
                         handleQuestionResponse((String) o);
                     }
 
@@ -432,23 +461,9 @@
                                     musicHeaderView.bindData(getContext(), dataBean);
                                 }
 
-                                // The delay is 1500 ms right after a reward, while the coin
-                                // animation plays, and 0 otherwise. playMusic runs before playUrl
-                                // is updated, so its same-track check compares the new url with
-                                // the previous question's.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rewardPending = false;
-                                        playMusic();
-                                        playUrl = subjectInfo.getPlay_url();
-                                        // A show_market_guide value of 1 opens the market guide
-                                        // dialog once the track has started.
-                                        if (dataBean.getShow_market_guide() == 1) {//是否显示评论
-                                            DialogHelper.showMarketGuideDialog(getActivity());
-                                        }
-                                    }
-                                }, rewardPending ? 1500 : 0);
+                                // Replaces any start still pending, so the track of this
+                                // question is started exactly once.
+                                scheduleQuestionStart(dataBean, subjectInfo);
 
                                 if (answerModules.size() > 0) {
                                     answerModules.clear();
@@ -489,7 +504,7 @@
                             } else if (jsonObject.optInt("code") == -404) {
                                 // Code -404 fetches the config. Its end_text switches the page to
                                 // the end message.
-                                loadConfig();
+                                loadConfig(sequence);
                             } else {
                                 // Uses the server message, or the fallback text "请重试" when the
                                 // message is empty.
@@ -506,16 +521,28 @@
                 });
     }
 
-    private void loadConfig() {
+    /**
+     * Fetches the config for a -404 question response. It belongs to the given load, so its
+     * result is dropped once a newer load has started.
+     */
+    private void loadConfig(final int sequence) {
         RetrofitHttpManager.post("http://api.example/behaviors/config")
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestLoad(sequence)) {
+                            Logger.d("SongFragment", "drop stale config error " + sequence);
+                            return;
+                        }
                         showNetEmpty(true);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (!isLatestLoad(sequence)) {
+                            Logger.d("SongFragment", "drop stale config " + sequence);
+                            return;
+                        }
                         handleConfigResponse((String) o);
                     }
 
@@ -537,6 +564,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the given load number is still the newest one. onDestroyView also advances the
+     * counter, so responses arriving after the view is gone count as stale.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Schedules the start of the new question's track and replaces any start still pending. The
+     * delay is 1500 ms right after a reward, while the coin animation plays, and 0 otherwise.
+     * playMusic runs before playUrl is updated, so its same-track check compares the new url with
+     * the previous question's.
+     */
+    private void scheduleQuestionStart(final QuestionEntity.DataBean dataBean,
+                                       final QuestionEntity.DataBean.SubjectInfoBean subjectInfo) {
+        cancelPendingStart();
+        long delay = rewardPending ? 1500 : 0;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                rewardPending = false;
+                playMusic();
+                playUrl = subjectInfo.getPlay_url();
+                // A show_market_guide value of 1 opens the market guide dialog once the track
+                // has started.
+                if (dataBean.getShow_market_guide() == 1) {//是否显示评论
+                    DialogHelper.showMarketGuideDialog(getActivity());
+                }
+            }
+        };
+        startHandler.postDelayed(pendingStart, delay);
+    }
+
+    /**
+     * Ends a submit whose load has been superseded. Only the submit guard and the title's coin
+     * updates are restored. Music, playUrl and answerReady already belong to the newer question,
+     * and no result dialog is shown for the replaced one.
+     */
+    private void releaseStaleSubmit(int answeredSequence) {
+        Logger.d("SongFragment", "drop stale submit result " + answeredSequence);
+        if (getView() == null) return;
+        titleView.setCanUpdateCoin(true);
+        refreshTitle();
     }
 
     private void showNoviceDialog() {
@@ -754,18 +835,26 @@
             Logger.d("SongFragment", "question_id=" + answerModules.get(position).getAnswer_id() + "answer=" + position);
             map.put("local_used_time", use_time_sec / 1000 + "");         //本地试玩时长
             map.put("agreement_time", localUsedTime / 1000 + "");                    //协议时长
+            // Ties this submit to the load that put the question on screen. A reload started
+            // before the result arrives makes the result stale.
+            final int answeredSequence = loadSequence;
             submitting.set(true);
-            // Coin updates in the title stay off until a result callback re-enables them.
+            // Coin updates in the title stay off until a result callback, or the stale-submit
+            // path, re-enables them.
             titleView.setCanUpdateCoin(false);
             RetrofitHttpManager.post("http://api.example/game/submit_answer")
                     .params(map)
                     .execute(new SimpleCallBack() {
                         @Override
                         public void onError(ApiException e) {
-                            // On network failure, the submit guard is cleared, the music stops and
-                            // the error dialog takes the ad callback, so a retry or skip can
-                            // reload the question.
+                            // On network failure, the submit guard is cleared. While the load is
+                            // still current, the music stops and the error dialog takes the ad
+                            // callback, so a retry or skip can reload the question.
                             submitting.set(false);
+                            if (!isLatestLoad(answeredSequence)) {
+                                releaseStaleSubmit(answeredSequence);
+                                return;
+                            }
                             DialogHelper.showErrorDialog(getActivity(),"网络异常", adCallback);
                             pauseMusic();
                             answerReady = true;
@@ -780,8 +869,15 @@
                         public void handleSubmitResponse(String data) {
                             Logger.d("SongFragment", "submitAnswer=" + data);
                             submitting.set(false);
-                            // Any response marks the question as answered and clears playUrl, so
-                            // neither onResume nor the visibility change restarts the old track.
+                            // A result for a superseded load must not stop the newer track or
+                            // open a dialog for a question that is no longer on screen.
+                            if (!isLatestLoad(answeredSequence)) {
+                                releaseStaleSubmit(answeredSequence);
+                                return;
+                            }
+                            // Any current response marks the question as answered and clears
+                            // playUrl, so neither onResume nor the visibility change restarts the
+                            // old track.
                             answerReady = true;
                             pauseMusic();
                             playUrl = null;
@@ -853,8 +949,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registrations made in onCreateView. Nulling adCallback also cuts dialogs
-        // opened afterwards off from this fragment.
+        // opened afterwards off from this fragment. Advancing the load number drops every
+        // response still in flight, and the pending track start is removed.
         adCallback = null;
+        loadSequence++;
+        cancelPendingStart();
         AccountManager.getInstance().removeAccountListener(this);
         EventBus.getDefault().unregister(this);
         if (titleView != null) {
